The ad tests cover only the happy path of each bridge behaviour. A full-screen request is checked once, so nothing shows that a second request is also answered. The banner height is recomputed from whatever density the run uses, so the 75 and 100 pixel values quoted in the comment are never exercised. The retry test stops after one failure, so a retried load that fails again is unchecked. Please widen these tests to cover repeated requests, explicit screen densities and repeated failures, so regressions in the page's ad flow are caught.

Each test starts the launcher activity, drains the main looper and then drives the registered adBridge object directly. The page's last loaded URL, read through lastCall, is the record of which script callback ran last. There are three cases. The first asks for a full-screen ad and expects advertisementCallback at once. It then marks the URL with a showAd callback and checks that only the dismissal, not onInterstitialShown, sends advertisementCallback again. The second checks that the layout's second child is a full-width MoPubView with a height of 50 density-independent pixels. The third fails an interstitial whose load() only counts, and checks that the retry comes exactly 2000 ms later.

Each of these checks one occurrence and stops there. The full-screen test asks for an ad once with no interstitial showing. A bridge that answered only the first request, for example because it keeps a flag that is never reset, would pass it. Later requests from the page would then go unanswered and the game would stall waiting for advertisementCallback. I want a case that marks the URL after the first answer, asks again, and expects advertisementCallback a second time.

The banner test has a subtler gap. It computes its expectation as (int) (50 * density) from the same display metrics the code under test uses. Under the default Robolectric configuration that density is 1.0, so the test only ever compares 50 with 50. Its comment works out (int) 75.0 = 75 at density 1.5 and 100 at 2.0, but no run reaches those densities. A conversion that ignored density altogether would pass. I want cases annotated with Config qualifiers "hdpi" and "xhdpi" that assert the literal values 75 and 100. Each also asserts the density itself, 1.5f and 2.0f, so a qualifier that did not take effect shows up as a clear failure rather than a confusing height mismatch. Robolectric applies a method-level Config before the Before method runs, so the activity set up in startGame is already built at the chosen density. No other change to setup is needed. The existing comment stays true, and I extend it to point at the new cases.

The retry test proves one retry 2000 ms after one failure. It does not show what happens when that retried load also fails. If the bridge kept a one-shot guard, a second failure would never be retried and the interstitial would stay dead for the session. The new case fails, advances 2000 ms and expects one load. It then fails again with NETWORK_TIMEOUT, a different MoPubErrorCode, so the retry cannot depend on the error kind. After 1999 ms the count must still be 1, and after one more millisecond it must be 2. Counted from the first failure, the second retry would fall due 2000 ms in, and 1999 ms after the second failure is already 3999 ms in. So the 1999/1 split also shows the delay restarts at the second failure. A final advance of 10000 ms must leave the count at 2, which shows nothing keeps retrying once no failure is pending.

Writing these out makes the repetition in the file obvious. The cast of getJavascriptInterface("adBridge") to MoPubAdBridge appears in two tests now and would appear in two more. The anonymous counting interstitial would be copied into the new retry case. I pull these into small private helpers: adBridge(), countingInterstitial(int[]), a static advance(long) around idleFor on the main looper, and banner() for the layout's second child. The comments that explained the lookup and the load() override move onto the helpers, so their explanations survive. The existing tests keep every assertion they make today. Only their setup and looper-advance lines shorten. A local variable named adBridge next to a method of the same name is legal in Java and reads naturally here.

I considered folding the density checks into the existing banner test with a loop over densities, but Robolectric fixes the configuration per test method. Separate annotated methods are the direct way to do it. I also considered asserting that the first child is the page's WebView, to strengthen "below the page". But the page view may sit inside a container, and that depends on layout structure I have not confirmed, so I leave it out. I likewise avoid asserting whether a failure answers a pending full-screen request. The current tests say nothing about that, and I do not want to pin behaviour I cannot ground.

Worked through with values, the banner case goes like this. Under hdpi the density is 1.5 and 50 * 1.5 = 75.0, truncated to 75. The old test at default density computes 50 and sees 50, and it would still see 50 if the density were ignored. The new hdpi case would then fail with expected 75, actual 50. For the retry case, suppose a bridge that retries only the first failure. The first advance of 2000 ms gives 1 load. The second failure schedules nothing, so after 2000 more milliseconds the count is still 1 where the new test expects 2. With a correct bridge the sequence of counts is 1, 1, 2, 2.

The only new import is the Config annotation from org.robolectric.annotation. MoPubErrorCode and MoPubInterstitial are already imported. The helpers use only what the tests already call: shadowOf, getJavascriptInterface, findViewById on R.id.mainLayout, and idleFor with Duration.

Nothing production-facing changes, and no existing check is removed or loosened. The original full-screen, banner and retry tests keep the same assertions with the same values. The new cases only add constraints on repeated requests, explicit densities and repeated failures.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -41,11 +42,35 @@
         idle();
     }
 
+    // Fetched from the WebView's registered interfaces, so the tests drive the same instance the
+    // page's scripts would call.
+    private MoPubAdBridge adBridge() {
+        return (MoPubAdBridge) shadowOf(activity.appView).getJavascriptInterface("adBridge");
+    }
+
+    // Overrides load() to count calls instead of loading anything, so the count shows exactly
+    // when a retry happens.
+    private MoPubInterstitial countingInterstitial(final int[] loads) {
+        return new MoPubInterstitial(activity, "interstitial") {
+            @Override
+            public void load() {
+                loads[0]++;
+            }
+        };
+    }
+
+    private View banner() {
+        ViewGroup mainLayout = activity.findViewById(R.id.mainLayout);
+        return mainLayout.getChildAt(1);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fullScreenAdRequestEndsInAdvertisementCallback() {
-        // Fetched from the WebView's registered interfaces, so the test drives the same instance
-        // the page's scripts would call.
-        MoPubAdBridge adBridge = (MoPubAdBridge) shadowOf(activity.appView).getJavascriptInterface("adBridge");
+        MoPubAdBridge adBridge = adBridge();
         adBridge.displayFullScreenAdvertisement();
         // With no interstitial shown, the test expects the request to be answered at once with
         // advertisementCallback.
@@ -62,6 +87,17 @@
     }
 
     @Test
+    public void everyFullScreenAdRequestIsAnswered() {
+        MoPubAdBridge adBridge = adBridge();
+        adBridge.displayFullScreenAdvertisement();
+        assertEquals("javascript:advertisementCallback()", lastCall(activity));
+        // A second request must be answered too, not swallowed because the first one already was.
+        activity.callback("showAd");
+        adBridge.displayFullScreenAdvertisement();
+        assertEquals("javascript:advertisementCallback()", lastCall(activity));
+    }
+
+    @Test
     public void bannerSitsFullWidthBelowThePage() {
         ViewGroup mainLayout = activity.findViewById(R.id.mainLayout);
         assertEquals(2, mainLayout.getChildCount());
@@ -69,28 +105,56 @@
         assertTrue(banner instanceof MoPubView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         // The expected height is 50 density-independent pixels converted and truncated: at density
-        // 1.5 that is (int) 75.0 = 75, at 2.0 it is 100.
+        // 1.5 that is (int) 75.0 = 75, at 2.0 it is 100. The hdpi and xhdpi cases below pin those
+        // two values outright instead of recomputing them.
         assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIsSeventyFivePixelsHighAtDensityOneAndAHalf() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(75, banner().getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIsOneHundredPixelsHighAtDensityTwo() {
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(100, banner().getLayoutParams().height);
     }
 
     @Test
     public void failedLoadIsTriedAgainTwoSecondsLater() {
         final int[] loads = {0};
-        // Overrides load() to count calls instead of loading anything, so the count shows exactly
-        // when the retry happens.
-        MoPubInterstitial failed = new MoPubInterstitial(activity, "interstitial") {
-            @Override
-            public void load() {
-                loads[0]++;
-            }
-        };
-        MoPubAdBridge adBridge = (MoPubAdBridge) shadowOf(activity.appView).getJavascriptInterface("adBridge");
+        MoPubInterstitial failed = countingInterstitial(loads);
+        MoPubAdBridge adBridge = adBridge();
         adBridge.onInterstitialFailed(failed, MoPubErrorCode.NO_FILL);
         // No load at 1999 ms and exactly one after one more millisecond, so the retry comes 2000
         // ms after the failure and only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(1999);
         assertEquals(0, loads[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void everyFailureIsTriedAgainTwoSecondsAfterIt() {
+        final int[] loads = {0};
+        MoPubInterstitial failed = countingInterstitial(loads);
+        MoPubAdBridge adBridge = adBridge();
+        adBridge.onInterstitialFailed(failed, MoPubErrorCode.NO_FILL);
+        advance(2000);
+        assertEquals(1, loads[0]);
+        // The retried load fails as well; it is retried on the same 2000 ms delay, counted from the
+        // second failure rather than the first, whatever the error.
+        adBridge.onInterstitialFailed(failed, MoPubErrorCode.NETWORK_TIMEOUT);
+        advance(1999);
+        assertEquals(1, loads[0]);
+        advance(1);
+        assertEquals(2, loads[0]);
+        // Nothing further is queued once no failure is pending.
+        advance(10000);
+        assertEquals(2, loads[0]);
+    }
 }
